The call record list never stops asking for pages. Once the server has returned its last, short page, every scroll to the bottom still fires a request for another page of 100, which comes back empty. Loading should stop when the records run out, and the user should be told there are no more.

Right now `onLoad` always pre-increments `Position` and starts a new `HttpTask`. Nothing in the reply handling records whether the page was the last one. In the success branch of `onPostExecute`, a page with records is posted as message 1, the success toast shows, and message 2 then calls `loadComplete`, which lets the list ask again. Take an account with 250 records. Page 1 and page 2 each return 100 records and page 3 returns 50. After that, scrolling requests page 4 at offset 300, then page 5 at offset 400, and so on. Each of these comes back empty but still shows "查询成功!".

I want a boolean field, true by default, that says more records may exist. The request always asks for `lines` of 100. So a successful reply whose `data` array holds fewer than 100 entries is the end of the list, and the field goes false. A success reply with no `data` array at all also ends the list.

I considered comparing the length of the accumulated `lists` against `Position * 100` in the handler instead. The page length is already known right there in `onPostExecute`, so checking it directly is simpler. It also does not depend on the handler's ordering.

Error replies (-1 to -4) and pages that fail to parse leave the field alone, so a transient failure does not shut off loading. When the field is false, `onLoad` still has to call `listview.loadComplete()`. Otherwise the list would probably stay stuck in its loading state. It then shows a short toast and returns without touching `Position`. The `Position` comment claims the counter grows even when a page comes back empty, which stops being true, so that comment needs rewording.

A test should pin down two cases. First, a page of exactly 100 keeps loading enabled, and the following empty page (length 0, below 100) then stops it. Second, a -2 reply does not stop it. With the 250-record example, page 3 (50 entries) sets the field false. The next scroll then gives the "没有更多记录了!" toast and sends no request, where today it would fetch page 4.

@@ -49,10 +49,15 @@
      */
     HuJiAdapter adapter;
     /**
-     * Current page number, counted from 1; it grows only through onLoad, even when a page fails or
-     * comes back empty.
+     * Current page number, counted from 1; it grows only through onLoad, even when a page fails,
+     * and stops growing once a short or empty page has ended the list.
      */
     int Position = 1;
+    /**
+     * True until a successful reply returns fewer than 100 records (or no data array), which marks
+     * the last page.
+     */
+    boolean hasMore = true;
     /**
      * Holds every record loaded so far across pages; each page is added to the end and nothing is
      * replaced.
@@ -196,9 +201,15 @@
 
                             // Message 1 carries the parsed page list to mUIHandler on the main
                             // thread.
+                            // A page shorter than the requested 100 lines is the last one.
+                            if (data1.length() < 100) {
+                                hasMore = false;
+                            }
                             Message msgs = mUIHandler.obtainMessage(1);
                             msgs.obj = list;
                             msgs.sendToTarget();
+                        } else {
+                            hasMore = false;
                         }
                         TUtlis.showToast(HuJiaoActivity.this, "查询成功!");
                         break;
@@ -252,6 +263,12 @@
 
     @Override
     public void onLoad() {
+        // No further request once the last page has arrived; just release the list's loading state.
+        if (!hasMore) {
+            listview.loadComplete();
+            TUtlis.showToast(HuJiaoActivity.this, "没有更多记录了!");
+            return;
+        }
         // Pre-increment: the counter goes up before the request, so after page 1 the first load
         // asks for page 2, offset 100.
         new HttpTask().execute("" + (++Position));
